The lending menu always opens at its first row. When someone scrolls down, opens one of the screens and comes back, they have to scroll to find their place again. The activity already declares itself a scroll listener, but its two scroll callbacks are empty and it is never attached to the list, so nothing tracks where the user was. The menu should reopen at the row and offset where it was last left, for as long as the app process lives. If the list is now shorter than the remembered position, it should show its last row instead of failing.

Today `loadData` finds the `ListView`, builds a new `FundHomeAdapter` from `titles` and `icons`, sets it and installs the item click listener. The list is never told where to start, so every time `loadData` runs the list shows row 0. The class says it `implements OnScrollListener`, but `onScroll` and `onScrollStateChanged` have empty bodies and `setOnScrollListener` is never called. Nothing records how far the user scrolled, so the position is lost on every rebuild.

`onPause` calls `super.onPause()`, then `onRefresh()` and `UiState.reset()`, stores `"GO"` as 1270 and dismisses the loading indicator. The way `currentIndex` and the `"GO"` key work suggests the app reopens screens by index. That probably means a fresh instance of this activity, and a fresh `loadData`, when the user comes back from a child screen. State held in instance fields would then be lost. So I keep the remembered position in two private static ints: the first visible position and the pixel offset of that row. They live as long as the process does, which is the scope the task asks for. They are not written to `AppData.prefsStore`. Putting them there would add a new stored key that nothing else expects, and a position from an earlier launch is not worth restoring.

I record the position in two places. The first is `onPause`, right after `super.onPause()` and before `onRefresh()`, so it is taken before anything that runs on the way out can touch the list. The second is `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. That keeps the value current even if the screen goes away without a normal pause. `onScroll` itself stays empty. It fires on every frame and recording there gains nothing over recording at idle. For the callbacks to fire at all, `loadData` now calls `listView.setOnScrollListener(this)` next to the click listener. That gives the existing interface its intended use instead of adding a separate anonymous listener.

Recording takes `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting the padding makes the stored value round-trip exactly. A partly scrolled-off first row gives a negative offset, and it is restored as such. If there is no child yet, the offset is 0. If `listView` is still null because the activity pauses before `loadData` ran, recording does nothing and leaves the previous values alone.

Restoring happens at the end of `loadData`, after the adapter is set, so `listView.getCount()` already reflects the new rows. If the list is empty, or the remembered state is row 0 at offset 0, there is nothing to do and the default stays. Otherwise the position is compared with the count. If it still fits, `setSelectionFromTop(position, offset)` puts the row back exactly. If the arrays behind the menu now give fewer rows, the last row is selected with offset 0. The old offset belonged to a different row and would place this one oddly.

Here are two example runs. Say the user flings down until row 5 is at the top, shifted 12 pixels up, with no list padding. At idle the stored values become 5 and -12. After opening a screen and coming back, the current code shows row 0 at the top. With the new code the list reopens with row 5 at -12, as the user left it. In the second run the stored values are 5 and -12 again, but the menu now builds only 3 rows. Today it would just show row 0. The new code clamps to row 2 with offset 0, and it does not pass an out-of-range position.

Click handling does not change. `HomeItemClickListener` still maps the tapped position to `icons[position]`, and restoring the scroll position does not shift positions. `currentIndex`, the `"GO"` value 1270, the layout and the title setup stay as they are. The only thing a caller would notice is where the list starts. The sign-in screen that opens this activity by class gets exactly the same activity otherwise.

I considered saving the state through the activity's instance-state bundle. That only helps when the system recreates the activity, not when the app itself starts a new instance through its index-based navigation, which seems to be how this screen is reached. Static fields cover both cases with less code.

A test should scroll the list to a known row, call `onPause`, build a new instance, run `loadData` and check `getFirstVisiblePosition()`. A second case should make the stored position larger than the row count and expect the last row. A third should leave the list at the top and confirm that nothing is restored, so a first launch still opens at row 0.

@@ -34,6 +34,12 @@
 
 	int[] icons;
 
+	/** First row shown when the menu was last left, so the list can reopen at the same place. */
+	private static int lastFirstVisible = 0;
+
+	/** Offset in pixels of that row from the top of the list, below its padding. */
+	private static int lastTopOffset = 0;
+
 	public JY_ZRTCJ_HomeActivity() {
 		currentIndex = 1270;
 		titles = ResourceHelper.getStringArray(R.array.K);
@@ -62,11 +68,14 @@
 		this.adapter = new FundHomeAdapter(this, titles, icons);
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(itemClickListener);
+		this.listView.setOnScrollListener(this);
+		restoreScrollPosition();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberScrollPosition();
 		onRefresh();
 		UiState.reset();
 		AppData.prefsStore.putInt("GO", 1270);
@@ -81,7 +90,33 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			rememberScrollPosition();
+		}
+	}
 
+	/** Records the first visible row and its offset so the menu can reopen there. */
+	private void rememberScrollPosition() {
+		if (this.listView == null) {
+			return;
+		}
+		lastFirstVisible = this.listView.getFirstVisiblePosition();
+		View first = this.listView.getChildAt(0);
+		lastTopOffset = first == null ? 0 : first.getTop()
+				- this.listView.getPaddingTop();
+	}
+
+	/** Puts the list back where it was last left, clamped to the rows it has now. */
+	private void restoreScrollPosition() {
+		int count = this.listView.getCount();
+		if (count == 0 || (lastFirstVisible <= 0 && lastTopOffset == 0)) {
+			return;
+		}
+		if (lastFirstVisible < count) {
+			this.listView.setSelectionFromTop(lastFirstVisible, lastTopOffset);
+		} else {
+			this.listView.setSelectionFromTop(count - 1, 0);
+		}
 	}
 
 	/** A row opens the screen its entry of R.array.J names. */
